When an attachment cannot be opened, the log says almost nothing about why. Failures are logged by exception message alone, with no attachment ID or name, and that message is often null. If the attachment API has no bytes for an ID, the only trace is an unnamed null-pointer failure. The content Uri is then handed out anyway for a file that does not exist. A blank name is also logged only as a generic path error. Each failure should name the attachment, the exception type and the actual cause, while return values stay exactly as they are.

Every failure path in `getUriFromFile`, `generateFile` and `getFileNameWithExtension` ends in `LogAsc.d(e.getMessage())`. That line carries no attachment ID, no name and no exception type. For the commonest failures the message is null or generic, so a log line can read just "null". Several attachments are often resolved in a row, and the log gives no way to tell which one failed or what went wrong.

The weakest spot is `generateFile`. The stream is opened first, then `AscoraApp.getAttachmentApi().getBinaryDataFromFile(binaryDataID)` is passed straight into `write`. If the API has nothing for the ID and returns null, `FileOutputStream` has already created the file. `write(null)` then throws a NullPointerException, the catch logs its message (often null) and deletes the file. After that, `getUriFromFile` goes on to `FileProvider.getUriForFile` for a path that no longer exists. That call builds a Uri without checking the file, so the caller gets a Uri that will fail when opened, and nothing in the log says so.

I want to fetch the bytes before the stream is opened. When they are null, I log that the attachment API returned no bytes for this attachment and return. The end state matches today: no file on disk, and the parent directories are made by `mkdirs` just as before. The difference is that the log now names the actual cause. If the fetch throws instead, the outer catch handles it rather than the inner one. The file was deleted in that case anyway, so the outcome is still the same. A write failure now logs the byte count, the path and the attachment.

In `getUriFromFile` I check `file.exists()` again after `generateFile()`. If the file is still missing, I log the attachment and the path. I still return the Uri, because callers may rely on getting one, and the task is to diagnose, not to change results. The catch there now logs which attachment failed, with the exception type.

`getFileNameWithExtension` falls back to "" when the name is blank. `getCacheFile` then rejects the path with the generic "Invalid attachment file name", because the file resolves to its own ID directory. At that point the reason is no longer known, so I log the missing name where the fallback happens. The exception text in `getCacheFile` stays as it is.

To keep the lines uniform, I add two small private helpers at the end of the class. One describes the attachment as its ID plus the sanitized name from `getSafeBinaryDataName`. That method already returns "" for a null name and strips `/` and `:`, so the log stays one readable line; a null ID prints as "null". The other describes an exception as its simple class name followed by its message, so the type still shows when the message is null. I considered a single generic wrapper around `LogAsc.d`, but `LogAsc.d(String)` is the only form the file uses, and plain concatenation keeps each call in that shape.

Take ID "7" and name "plan.pdf", with the API returning null. Today the log gets one line holding the NPE message, plan.pdf is created and deleted, and a Uri is returned silently. With the new lines the log reads "generateFile: attachment API returned no bytes for attachment 7 (plan.pdf)". It then reads "getUriFromFile: no cached copy for attachment 7 (plan.pdf) at <cache>/Named/7/plan.pdf", and the same Uri is returned. Now take ID "7" with a blank name. Today the only line is "Invalid attachment file name". With the new lines it is "No usable file name for attachment 7 ()" followed by "getUriFromFile failed for attachment 7 (): IOException: Invalid attachment file name", and null is returned as before.

A test should check three things. A null byte fetch leaves no file and still yields the same return value from `getUriFromFile`. A blank name still returns null. A normal fetch still writes the same bytes and the file is reused on the next call. Public names and results are unchanged, so the callers elsewhere are not affected.

@@ -93,6 +93,11 @@
             File file = getCacheFile();
             if (!file.exists()) {
                 generateFile();
+                // FileProvider builds a Uri even for a missing file, so a failed generation is
+                // reported here; the Uri is still returned as before.
+                if (!file.exists()) {
+                    LogAsc.d("getUriFromFile: no cached copy for " + describeAttachment() + " at " + file.getPath());
+                }
             }
             // The authority is the package name plus ".provider", which has to match a
             // FileProvider declared for the app.
@@ -100,7 +105,7 @@
 
         } catch (Exception e) {
 
-            LogAsc.d(e.getMessage());
+            LogAsc.d("getUriFromFile failed for " + describeAttachment() + ": " + describeError(e));
             return null;
         }
     }
@@ -116,8 +121,11 @@
                 return binaryDataName;
             }
         } catch (Exception e) {
-            LogAsc.d(e.getMessage());
-        }
+            LogAsc.d("getFileNameWithExtension failed for " + describeAttachment() + ": " + describeError(e));
+        }
+        // A blank name makes the cache path resolve to the ID directory itself, which getCacheFile
+        // rejects with a generic message, so the reason is logged here where it is still known.
+        LogAsc.d("No usable file name for " + describeAttachment());
         return "";
     }
 
@@ -162,16 +170,23 @@
             // Creates Named and the per-ID directory on first use, since FileOutputStream cannot
             // create missing parent directories.
             file.getParentFile().mkdirs();
+            // Fetched before the stream opens so that missing content is reported by name instead
+            // of surfacing as a NullPointerException from write, and no empty file is created.
+            byte[] bytes = AscoraApp.getAttachmentApi().getBinaryDataFromFile(binaryDataID);
+            if (bytes == null) {
+                LogAsc.d("generateFile: attachment API returned no bytes for " + describeAttachment());
+                return;
+            }
             try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                fileOutputStream.write(AscoraApp.getAttachmentApi().getBinaryDataFromFile(binaryDataID));
+                fileOutputStream.write(bytes);
             } catch (Exception e) {
-                LogAsc.d(e.getMessage());
+                LogAsc.d("generateFile: writing " + bytes.length + " bytes to " + file.getPath() + " failed for " + describeAttachment() + ": " + describeError(e));
                 // A partly written or empty file is removed so that the exists checks do not later
                 // treat it as a complete copy.
                 file.delete();
             }
         } catch (Exception e) {
-            LogAsc.d(e.getMessage());
+            LogAsc.d("generateFile failed for " + describeAttachment() + ": " + describeError(e));
         }
     }
 
@@ -449,4 +464,16 @@
         return binaryDataName.replaceAll("[?:\"*|/\\\\<>]", "");
     }
 
+    // Identifies this attachment in log lines by ID and sanitized name; a null ID prints as
+    // "null" and a null name as "".
+    private String describeAttachment() {
+        return "attachment " + binaryDataID + " (" + getSafeBinaryDataName() + ")";
+    }
+
+    // Exception messages are often null (for example from a NullPointerException), so the type
+    // is always included.
+    private String describeError(Exception e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
 }
